The catalog bean passes save, update and delete straight through to the service and hands back its boolean. When the service reports a failed write by returning false, the container transaction the call ran in is still allowed to commit, so any partial work done under it can be persisted while the client is told the operation failed. A false result from these three writes should also stop that transaction from committing. The boolean each method returns must stay exactly as the service gives it, and the read methods must behave as they do now.

This is a stateless session bean with container-managed transactions by default. Nothing in the class says otherwise, so every business method runs with the default REQUIRED attribute. `deleteCatFormaPago`, `saveCatFormaPago` and `updateCatFormaPago` each return whatever boolean `crudCatalogoFormaPagoService` gives back. The bean itself does nothing with that value. The comment above the delete even says so: the bean adds no check before or after the call.

That is where the gap lies. The service signals failure through the return value and not through an exception. So the container has nothing to react to: it rolls back automatically on a system exception. The Spring service probably joins the JTA transaction the container opened, which is the usual setup when Spring beans are autowired into an EJB. If it writes part of the work and then returns false, that part is committed when the bean method returns. The client reads false and reasonably assumes nothing happened, but the catalog may now hold half of a save or update. A delete that returns false is less likely to leave debris, but the same rule should apply to it so the three writes behave alike.

The fix I want keeps the boolean contract intact. I will inject the bean's `SessionContext` with `@Resource`. A small private helper then returns its argument unchanged, but first calls `setRollbackOnly()` when the argument is false. Each of the three write methods wraps its service call in that helper. I will also put `@TransactionAttribute(TransactionAttributeType.REQUIRED)` on those three methods explicitly, and `@TransactionManagement(TransactionManagementType.CONTAINER)` on the class. These annotations do not change today's defaults. They pin down the precondition the helper relies on: `setRollbackOnly()` throws `IllegalStateException` when there is no transaction, so a later switch of these methods to SUPPORTS or NOT_SUPPORTED must be a visible, deliberate act and not an accident.

I considered other ways that the code itself suggests. One is to throw an exception when the service returns false. That would make the container roll back on its own, but it breaks every client that checks the boolean today, and the local and remote interfaces presumably declare boolean results that callers rely on. Another is REQUIRES_NEW on the writes, which would confine the rollback to the bean's own transaction. But it would also pull the write out of any transaction the caller already holds, so a caller that saves a forma de pago and then does related work would lose atomicity. Switching to bean-managed transactions would mean handling `UserTransaction` in every method, which is far more than this wrapper needs. Marking rollback-only under REQUIRED is the smallest step that makes a false result mean "nothing committed".

The one consequence a caller can notice comes through REQUIRED. If the client already has a transaction open, the bean joins it, and a false result now dooms that outer transaction as well. A caller that ignores the false and goes on to commit other work will see that commit fail with a rollback. I think that is the right meaning: a write the service calls failed should not be silently committed along with whatever surrounds it. Still, the task and the comments need to say so plainly. A caller with no transaction of its own sees no difference except that the failed write's transaction is rolled back instead of committed.

The read methods stay untouched: `findCatFormaPago`, `findCatFormaPagos`, `findCatFormaPagoById` and `getAllCatTipoDocVO` keep the default attribute and never touch the context. Exceptions from the service also pass through unchanged. The container already rolls back on runtime exceptions, and the helper only sees values that were actually returned. The setter for the service is left alone too. The new field is filled by the container on each pooled instance, just as the Spring interceptor fills the service field, so the pooling caveat in the setter comment does not apply to it.

Here is an example. A client calls `saveCatFormaPago` with a new entity and no transaction of its own. The service inserts a row and then returns false. Today the client gets false and the container commits the insert on return. With the new lines the client still gets false, but the transaction has been marked rollback-only, so the insert is discarded. When the service returns true, the client gets true, the helper does nothing, and the transaction commits as before. A delete that returns false because the row was already gone marks a transaction that did no work, which is harmless.

Some comments become false and need mending. The file header says every call is forwarded unchanged and that results reach the caller as they are. It should now say that the results still reach the caller unchanged, but that a false write result also marks the transaction for rollback. The header should also mention the injected context. The comment above delete claims the bean adds no check after the call; it should describe the rollback instead.

A unit test should build the bean by hand, with a mocked service and a mocked `SessionContext` set through reflection or a test hook. It should check that each of the three writes calls `setRollbackOnly()` exactly once when the service returns false, and never when it returns true. It should check that the returned boolean always equals the service's value. It should also check that none of the finders touches the context. An in-container test would add the real check: a save that returns false after writing leaves no row behind.

@@ -1,16 +1,24 @@
 /*
  * Exposes CatFormaPago catalog operations to EJB clients through both a remote and a local view,
- * forwarding each call unchanged to a Spring-managed service. SpringBeanAutowiringInterceptor
- * fills the private service field after the container creates each pooled stateless instance, so
- * every business method depends on that injection having succeeded first. No other state is kept
- * between calls. Results, null returns and exceptions from the service reach the caller as they
- * are.
+ * forwarding each call to a Spring-managed service. SpringBeanAutowiringInterceptor fills the
+ * private service field after the container creates each pooled stateless instance, so every
+ * business method depends on that injection having succeeded first. The container also injects
+ * the SessionContext of each instance. No other state is kept between calls. Results, null
+ * returns and exceptions from the service reach the caller as they are. When save, update or
+ * delete reports false, the container transaction the call runs in is also marked for rollback,
+ * so work done under a failed write is not committed.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
+import javax.ejb.TransactionManagement;
+import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatFormaPago;
@@ -29,6 +37,7 @@
  */
 @Stateless(name = "CRUDCatalogoFormaPagoBean", mappedName = "ejb/CRUDCatalogoFormaPagoBean", description = "")
 @Interceptors({ SpringBeanAutowiringInterceptor.class })
+@TransactionManagement(TransactionManagementType.CONTAINER)
 
 public class CRUDCatalogoFormaPagoBeanImpl implements CRUDCatalogoFormaPagoBeanRemote, CRUDCatalogoFormaPagoBeanLocal {
 
@@ -41,6 +50,13 @@
     private CRUDCatalogoFormaPagoService crudCatalogoFormaPagoService;
 
     /**
+     * The container's context for this instance, used to mark the current
+     * transaction for rollback when the service reports a failed write.
+     */
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
      * Set the service.
      * @param crudCatalogoFormaPagoService the service
      */
@@ -51,9 +67,11 @@
         this.crudCatalogoFormaPagoService = crudCatalogoFormaPagoService;
     }
 
-// The boolean is the service's own result. This bean adds no check before or after the delete.
+// The boolean is the service's own result and reaches the caller unchanged. A false result also
+// marks the container transaction for rollback, so nothing written under it is committed.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean deleteCatFormaPago(CatFormaPago catformapago) {
-    return crudCatalogoFormaPagoService.deleteCatFormaPago(catformapago);
+    return rollbackUnlessSucceeded(crudCatalogoFormaPagoService.deleteCatFormaPago(catformapago));
 }
 
 // The entity is passed through as the search criteria. How its fields are matched, and whether an
@@ -66,8 +84,10 @@
     return crudCatalogoFormaPagoService.findCatFormaPagos();
 }
 
+// Same rollback rule as delete: a false result keeps the transaction from committing.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean saveCatFormaPago(CatFormaPago catformapago) {
-	return crudCatalogoFormaPagoService.saveCatFormaPago(catformapago);
+	return rollbackUnlessSucceeded(crudCatalogoFormaPagoService.saveCatFormaPago(catformapago));
 }
 
 // The Integer id is handed on as is, so a null id reaches the service unchecked.
@@ -75,8 +95,23 @@
     return crudCatalogoFormaPagoService.findCatFormaPagoById(id);
 }
 
+// Same rollback rule as delete: a false result keeps the transaction from committing.
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public boolean updateCatFormaPago(CatFormaPago catformapago) {
-    return crudCatalogoFormaPagoService.updateCatFormaPago(catformapago);
+    return rollbackUnlessSucceeded(crudCatalogoFormaPagoService.updateCatFormaPago(catformapago));
+}
+
+/**
+ * Marks the current container transaction rollback-only when the service reports a failed
+ * write. Only called from REQUIRED methods, so a transaction is always active here.
+ * @param succeeded the boolean returned by the service
+ * @return the same boolean, unchanged
+ */
+private boolean rollbackUnlessSucceeded(boolean succeeded) {
+    if (!succeeded) {
+        sessionContext.setRollbackOnly();
+    }
+    return succeeded;
 }
 
 // Returns CatTipoDocVO items rather than CatFormaPago, letting a client read that related list
